Progress events sent through dispatch with UPDATE or UPDATE_NOW are dropped without any error or log when the progress or total arrives boxed as an Integer rather than a Long. For example, a caller that counts bytes in an int loses every progress callback. Whole-number progress values of any boxed integral type should be delivered. Fractional values should still be refused so nothing is silently truncated.

The UPDATE and UPDATE_NOW branches of dispatch accept three arguments only if the second and third pass an instanceof Long check, and then unbox them. The Java compiler boxes a primitive argument to a varargs Object parameter according to its static type. So dispatch(UPDATE, info, 10, 100) reaches the switch holding two Integer objects. Both checks fail, and the branch falls through to break. Nothing is stored in pendingProgress, nothing is posted to any listener, and no log line is written. The dispatch javadoc even uses this case as its example. The download still runs, but its listeners never see progress, and nothing points at the cause. DownloadTask passes read and total, which are probably long locals today, so the current producer is fine. Any other producer that keeps an int counter hits the silent drop.

I could widen the check to instanceof Number and call longValue. That would also let Double, Float, BigDecimal or AtomicLong through, and a progress of 10.7 would become 10 with no warning. The argument contract already rejects mismatches, so I prefer to extend it only to values that convert to long exactly: Long, Integer, Short and Byte. A small static helper in the class keeps both branches identical. It also keeps the switch readable, rather than repeating a four-way instanceof chain per argument. I leave the count check and the DownloadInfo check untouched, so every other malformed call is still dropped the same way.

Once accepted, each value is converted through ((Number) x).longValue(), which for Long gives exactly what the old unboxing cast gave. Today's Long callers are therefore unaffected. dispatch(UPDATE, info, 10L, 100L) still stores {10, 100} and flushes under the same 1500 ms rule. Under the present lines, dispatch(UPDATE_NOW, info, 10, 100) posts nothing. Under the new lines it posts onUpdate(info, 10, 100) to the download's single listeners, or to the global ones when it has none, and logs onUpdateNow. dispatch(UPDATE, info, 10.0, 100.0) boxes to Double and is still ignored, as is a null in either slot, since instanceof is false for null. Negative or out-of-range values pass through unchanged, exactly as they already do for Long. Validating them is a separate question I do not want to mix in.

The javadoc on dispatch currently states that the Integer call is silently ignored. That sentence becomes false, so I rewrite the example to show the Integer call delivered and the Double call ignored. The notifyUpdateNow comment says it is reached from dispatch UPDATE_NOW, from the throttled flush, and from pause and completion, which stays true.

A test should pin down four things. An Integer-boxed UPDATE_NOW posts onUpdate with 10 and 100 as longs. A mixed call such as (info, 10, 100L) is accepted. A Double-boxed call posts nothing and leaves pendingProgress empty. A Long-boxed UPDATE still stores its pair and respects the throttle as before.

@@ -514,10 +514,20 @@
     }
 
     /**
+     * Progress values may arrive boxed as any whole-number type, since an int counter at the
+     * caller autoboxes to Integer; fractional types such as Double are still refused so that no
+     * value is silently truncated.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * Arguments are matched by count and runtime type, and any mismatch is dropped with no error
-     * or log. E.g. dispatch(UPDATE, info, 10L, 100L) autoboxes to Long and is delivered, while
-     * dispatch(UPDATE, info, 10, 100) boxes to Integer and is silently ignored. Each branch runs
-     * on the caller's thread.
+     * or log. E.g. dispatch(UPDATE, info, 10L, 100L) and dispatch(UPDATE, info, 10, 100) are both
+     * delivered as 10 of 100, since progress and total may be Long, Integer, Short or Byte, while
+     * dispatch(UPDATE, info, 10.0, 100.0) boxes to Double and is silently ignored. Each branch
+     * runs on the caller's thread.
      */
     public void dispatch(DownloadEvent event, Object... objects) {
         switch (event) {
@@ -576,14 +586,14 @@
                 break;
             }
             case UPDATE: {
-                if (objects.length == 3 && objects[0] instanceof DownloadInfo && objects[1] instanceof Long && objects[2] instanceof Long) {
-                    notifyUpdate((DownloadInfo) objects[0], (Long) objects[1], (Long) objects[2]);
+                if (objects.length == 3 && objects[0] instanceof DownloadInfo && isWholeNumber(objects[1]) && isWholeNumber(objects[2])) {
+                    notifyUpdate((DownloadInfo) objects[0], ((Number) objects[1]).longValue(), ((Number) objects[2]).longValue());
                 }
                 break;
             }
             case UPDATE_NOW: {
-                if (objects.length == 3 && objects[0] instanceof DownloadInfo && objects[1] instanceof Long && objects[2] instanceof Long) {
-                    notifyUpdateNow((DownloadInfo) objects[0], (Long) objects[1], (Long) objects[2]);
+                if (objects.length == 3 && objects[0] instanceof DownloadInfo && isWholeNumber(objects[1]) && isWholeNumber(objects[2])) {
+                    notifyUpdateNow((DownloadInfo) objects[0], ((Number) objects[1]).longValue(), ((Number) objects[2]).longValue());
                 }
                 break;
             }
